The hardware volume keys bypass this player screen. Pressing them changes the music volume through the system, but the player's volume indicator never appears. The controller's volume seek bar also keeps showing the old level until the next vertical drag. Volume keys should step the music volume by one and update the on-screen indicator and the controller's bar, the same way a drag does.

Right now the only path that changes volume inside the player is the vertical drag. adjustVolume sets STREAM_MUSIC, resizes percentImage against the full-width bar, shows volumeBrightnessView, and calls controller.setVolumeProgress. onKeyDown only reacts to KEYCODE_BACK, by showing the background, and hands every other key to super. The volume keys therefore fall through to the system, which changes the stream volume without the activity knowing. The controller's seek bar was set from the stream volume in initWidget and otherwise changes only during a drag, and it drifts out of step after the first key press.

I want the volume keys handled in onKeyDown, before super. Each press moves the music volume one index up or down, clamped to 0..maxVolume, and the screen then refreshes exactly what a drag refreshes. Returning true consumes the key, so the system does not apply a second change on top of ours and does not show its own panel over the video. I could reuse adjustVolume, but it is built around a drag. It works from a fraction of the screen height measured from the drag's start and added to startVolume, and relies on endGesture, fired on ACTION_UP, to reset the sentinel and schedule the hide. Calling it from a key would leave startVolume stuck at a stale value for the next drag. A small separate step method is cleaner: read the current index, add the step, clamp, set, and update the indicator and the bar. It then removes any pending hide message and posts a new one after 1000 ms, matching endGesture's one-second fade.

There are a few edge cases. At maxVolume, pressing up clamps to maxVolume, so the indicator shows full and nothing else changes. At 0, pressing down stays at 0. Holding a key produces repeated onKeyDown calls, and each one steps once and pushes the hide back, so the indicator stays visible while the key is held. The key path leaves startVolume alone, so a drag that is already running keeps its own baseline. The key handling does not depend on gesturesEnabled or playFinished, because those flags gate touch handling only. Volume control should still work after playback ends, when the play button is showing. The back-key branch stays as it is, and its comment stays accurate.

Here is an example with maxVolume 15 and the current volume at 7. Today, pressing volume up lets the system raise the volume to 8, while the controller's bar still shows the 7-of-15 position (46 on the 0–100 scale) and no indicator appears. With the change, the volume becomes 8, setVolumeProgress(8, 15) moves the bar to the 8-of-15 position, and with a full width of 200 the fill becomes 200 × 8 / 15 = 106. Pressing volume up at 15 leaves the volume at 15 and the fill at the full 200.

A test should pin down three things: that up and down each change STREAM_MUSIC by exactly one index, that both ends clamp, and that the controller's progress matches the stream volume after a key press. It should also check that the indicator hides about one second after the last press.

@@ -336,6 +336,29 @@
 	}
 
 	/**
+	 * 按键调整音量
+	 */
+	private void stepVolume(int step) {
+		// Moves one index per key press, clamped like a drag, and refreshes the indicator and the
+		// controller's seek bar; the indicator hides one second after the last press.
+		int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ step;
+		if (index > maxVolume)
+			index = maxVolume;
+		else if (index < 0)
+			index = 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		hideHandler.removeMessages(0);
+		volumeBrightnessView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = percentImage.getLayoutParams();
+		lp.width = findViewById(R.id.operation_full).getLayoutParams().width
+				* index / maxVolume;
+		percentImage.setLayoutParams(lp);
+		controller.setVolumeProgress(index, maxVolume);
+		hideHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
 	 * 调整媒体播放进度
 	 */
 	private void seekBy(float slideDirection) {
@@ -495,6 +518,14 @@
 			// The background image covers the video before the base class handles the key, which
 			// is when the screen may finish.
 			showBackground();
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Handled here so the indicator and the controller's seek bar follow the new volume;
+			// consuming the key keeps the system from changing it a second time.
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
